Once keys have been reassigned there is no way back to the built-in layout. The defaults for keys 1, 2 and 5 are only filled in when a key has no entry at all, so after a user rebinds one of those keys the default never returns, short of deleting the saved properties file by hand. I want a settings entry next to "Befehle/Tasten" that resets the whole key table to the defaults and saves it. I also want a way to give a single task back its default key. Both should follow the same overwrite rules as assigning a key today.

Right now the key table gets its defaults in one place only, the end of load. setDefaults calls putDefault for three pairs: key 49 to task 10, key 50 to task 2 and key 53 to task 1. putDefault writes only when keyMap has no value for that key. The comment on putDefault says this is deliberate, so that loaded assignments win over defaults. That is the right rule at start-up, but it also means a default can never come back once the key holds something else.

Take a concrete case. The user binds key 49 to task 3 through the menu. assignKey calls removeKey for task 3, puts "49" -> "3" and saves. On the next start, load reads the file and setDefaults runs. putDefault(49,10) finds "3" under "49" and does nothing. Task 10 now has no key at all, and nothing in this class can restore it. The only fix is to delete properties.ini by hand so that the else branch of load runs, and ordinary users cannot do that on a phone.

So the missing piece is a reset. It should clear every assignment, apply the three defaults and write the result back through the same path assignKey and removeKey use. I also want a per-task variant. It removes the task's current keys and puts it back on its default key, if it has one. That is what a user wants when only one binding went wrong.

To reach the reset, the natural hook is the settings registration that init already makes. It registers "Befehle/Tasten" with new Integer(1), and onAction switches on that Integer and opens KeyAssignMenu for case 1. The callback object is probably handed back as the action when the entry is chosen. A second registration with new Integer(2) and a case 2 in onAction therefore gives a menu entry without touching KeyAssignMenu or any other file. I call it "Befehle/Standardtasten" so it sits under the same heading. The default branch of the switch still returns for every other value, so case 1 behaves exactly as before.

Once both the reset and the per-task restore need the default pairs, keeping the defaults as three literal putDefault calls is awkward. The per-task restore has to ask which key belongs to a given task id, and that would mean repeating 49/10, 50/2, 53/1 somewhere else. I would rather move them into one private static table of key and task pairs. setDefaults then loops over it, and a small static lookup, defaultKey, answers the reverse question. The loop visits the pairs in the same order as the old calls and still goes through putDefault, so load behaves exactly as it does now.

defaultKey returns 0 when a task has no default. keyName already maps 0 to "Keine Taste", so a caller can show the result directly. I scan the table linearly because it has three rows, and a lookup structure would be pointless.

For resetToDefaults the table has to be emptied. The only operations this class uses on PropertyTable are get, put, remove and keys. I don't want to rely on a clear method I haven't seen used. removeKey already removes entries while walking the Enumeration from keys(), which is fragile if the table is backed by a Hashtable. So for the reset I copy all keys into a java.util.Vector first and then remove them one by one. That means an import of java.util.Vector, next to the existing Enumeration import. After the table is empty, setDefaults fills all three defaults because every get returns null, and saveKeys starts a KeyAssignReloadTask. That task probably writes the whole table to properties.ini, so the saved file ends up with exactly the three default entries.

In the example above, the table before the reset holds "49" -> "3", "50" -> "2" and "53" -> "1". Afterwards it holds "49" -> "10", "50" -> "2" and "53" -> "1", and task 3 has no key. With the current code no sequence of calls on this class gets there, because assignKey can only rebind 49 to task 10 if the caller already knows that is the default.

restoreDefaultKey(Processable p) reuses the rules of assignKey on purpose. It first calls removeKey(p, false), so the task ends up with at most one key, and saves only once at the end. If defaultKey returns a non-zero code, it puts that code against the task id and overwrites whatever task held it, just as the assignKey comment describes. Then it calls saveKeys and returns the code. For example, suppose the table holds "50" -> "7" and "52" -> "2" and restoreDefaultKey is called for task 2. The entry under "52" is removed, "50" is set to "2", and task 7 loses its key. For a task with no default, such as task 3, its keys are removed, nothing is put, the method returns 0 and the removal is still saved. That is consistent: restoring a task without a default key means leaving it with no key.

Both new methods change keyMap from whatever thread calls them, exactly as assignKey and removeKey already do. mapIndex reads keyMap outside the lock and only guards the action field and its TaskExecutor.execute call. So I add no locking of my own. The reset does not touch action either, because a run that is already scheduled should still run the task it picked.

In onAction the new case calls resetToDefaults inside a try and logs with AppLog.logErrorWithCause, like case 1. An exception from the save path then cannot escape into the settings callback. case 1 also calls printStackTrace, but I keep the new case to the logging call only.

The header comment states that changes made through assignKey or removeKey are written back by a KeyAssignReloadTask. That stays true, but it would be incomplete, so I add that the table can be reset to its defaults from the settings entry or per task, and that those changes are written back the same way. The comment over setDefaults, which names keys 1, 2 and 5, moves onto the new table, where those values now live.

Nothing a caller relies on changes. init, reset, getName, getConfigDir, keyName, findKey, assignKey, removeKey and mapIndex keep their signatures and behaviour, and the stored format stays key code strings mapped to task id strings. The only visible difference is the second settings entry and two new public methods. KeyAssignMenu can use restoreDefaultKey later, but it does not have to.

A test should pin down several things. After assignKey(49, task3), resetToDefaults leaves exactly the three default pairs and no entry under any other key. defaultKey(10) gives 49, and defaultKey for an id outside the table gives 0. restoreDefaultKey for task 2 moves it back to 50, overwrites another task there and removes its other keys. load on a missing file still produces the same three entries as before.

@@ -3,12 +3,16 @@
  * properties.ini under the app's config directory and then filled with defaults for missing keys.
  * mapIndex looks up a pressed key, stores the found task and hands this object to TaskExecutor,
  * whose later run processes it. Changes made through assignKey or removeKey are written back by a
- * KeyAssignReloadTask. init must run before any other use, since it sets the statics host and
+ * KeyAssignReloadTask. The whole table can be reset to its defaults from the settings entry
+ * "Befehle/Standardtasten" or through resetToDefaults, and a single task can get its default key
+ * back through restoreDefaultKey; both are written back the same way. init must run before any
+ * other use, since it sets the statics host and
  * instance, which reset clears.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Belegung von Zifferntasten und Sondertasten mit Befehlen
@@ -24,8 +28,8 @@
 	}
 
 	/**
-	 * Creates the instance, adds "Befehle/Tasten" to the settings and registers it, so the map
-	 * finds it for its keys.
+	 * Creates the instance, adds "Befehle/Tasten" and "Befehle/Standardtasten" to the settings
+	 * and registers it, so the map finds it for its keys.
 	 */
 	public static void init(App app) throws LocalizedException {
 		host = app;
@@ -35,6 +39,7 @@
 			throw new LocalizedException("KeyAssign "+e.getMessage());
 		}
 		app.getSecondaryStore().register("Befehle/Tasten", null, instance, new Integer(1));
+		app.getSecondaryStore().register("Befehle/Standardtasten", null, instance, new Integer(2));
 		AppHolder.registerComponent(instance);
 	}
 
@@ -133,6 +138,36 @@
 			saveKeys();
 	}
 
+	/**
+	 * Drops every assignment, including ones loaded from the file, puts the default keys back
+	 * and saves the table.
+	 */
+	public void resetToDefaults() {
+		Vector keys = new Vector();
+		for(Enumeration k = keyMap.keys();k.hasMoreElements();) {
+			keys.addElement(k.nextElement());
+		}
+		for(int i = 0;i < keys.size();i++) {
+			keyMap.remove(keys.elementAt(i));
+		}
+		setDefaults();
+		saveKeys();
+	}
+
+	/**
+	 * Removes the task's keys and binds it to its default key again, overwriting another task
+	 * on that key as assignKey does. Returns the default key code, or 0 when the task has no
+	 * default; in that case the task is left without a key.
+	 */
+	public int restoreDefaultKey(Processable p) {
+		removeKey(p, false);
+		int key = defaultKey(p.getId());
+		if(key != 0)
+			keyMap.put(String.valueOf(key), String.valueOf(p.getId()));
+		saveKeys();
+		return key;
+	}
+
 	static String getConfigDir() throws java.io.IOException, LocalizedException {
 		return StringUtil.normalizePath(host.loadText("app"))+getName();
 
@@ -150,11 +185,28 @@
 			keyMap.put(String.valueOf(key), String.valueOf(action));
 	}
 
-	// Tasten 1, 2 und 5
+	// Tasten 1, 2 und 5: Paare aus Tastencode und Befehl
+	private static final int[][] DEFAULTS = {
+		{49,10},
+		{50,2},
+		{53,1}
+	};
+
+	/**
+	 * Returns the default key code for the task id, or 0 when the task has no default key.
+	 */
+	static int defaultKey(int action) {
+		for(int i = 0;i < DEFAULTS.length;i++) {
+			if(DEFAULTS[i][1] == action)
+				return DEFAULTS[i][0];
+		}
+		return 0;
+	}
+
 	private void setDefaults() {
-		putDefault(49,10);
-		putDefault(50,2);
-		putDefault(53,1);
+		for(int i = 0;i < DEFAULTS.length;i++) {
+			putDefault(DEFAULTS[i][0], DEFAULTS[i][1]);
+		}
 	}
 
 	/**
@@ -180,6 +232,13 @@
 			} catch(Exception e) {
 				AppLog.logErrorWithCause("",e);
 				e.printStackTrace();
+			}
+			break;
+		case 2:
+			try {
+				resetToDefaults();
+			} catch(Exception e) {
+				AppLog.logErrorWithCause("resetToDefaults",e);
 			}
 			break;
 		default:
